The subjects screen keeps the subject editor open on whatever subject was tapped, even after that subject has left the schedule. That can happen when it is deleted or replaced through another route while the editor is up. Saving from that editor could then write a deleted subject back without its lessons, tasks and grades. The screen should show no editor for a subject that is no longer listed. The delete question should belong only to the subject it was raised for, and it should never appear for a subject that is still being added.

Today SubjectsScreen reads selected and turns it into a Subject with a single conditional. When "Dodaj" has set TRUE, it builds a blank subject. Otherwise it casts whatever selected holds to Subject. That held value is the object the list row handed over when it was tapped. Nothing compares it against the schedule that scheduleState now carries, even though subjects is read from that very schedule a couple of lines earlier.

So the editor describes a snapshot, not the current data. Take a schedule with two subjects whose ids are "a" and "b". The user opens "b". While the dialog is up, the repository emits a schedule that holds only "a", perhaps because "b" was deleted along another path. Under the present lines subject is still the old "b" object, isNew is false because its id is not blank, and the dialog keeps offering to save it. The save goes through ItemActionHandler with the draft, and that handler most likely writes the draft to the repository. If so, it restores a subject the user already removed, and the subject comes back with none of the lessons, tasks or grades that went with it. The delete question has the same flaw: it would offer to delete "b" a second time.

I want the screen to decide from the live list. When selected holds a Subject, the screen should check that a subject with the same subjectId is still among subjects. If it is not, subject stays null, and the existing null check already means that neither the editor nor the question is composed. In the example, the new lines give null for "b" on the pass that follows the emission, so the dialog simply goes away.

I compare by id and keep the held object itself, rather than swapping in the listed copy. The tempting alternative is to show the copy found in the list, which would also pick up renames made elsewhere. But the draft is rebuilt whenever composer.changed(subject) reports a different subject. A fresh copy on each emission could rebuild the draft and throw away what the user typed. That would happen every time the schedule changed for an unrelated reason, such as a lesson being moved. Keeping the held object leaves the draft's behaviour exactly as it is for a subject that is still listed, and existence is the only question I need answered. The check goes into a small private helper that walks the raw list and compares ids. It skips any element that is not a Subject, so it cannot trip over the untyped list.

I also considered clearing selected when the subject has gone. That would mean writing state during composition, and the file does no such thing anywhere. It is also unnecessary: the stale object in selected does no harm once it no longer opens anything. A tap on another row or on "Dodaj" overwrites it as before. If a subject with the same id comes back into the list, the editor reappears for it, which is reasonable because it is the same subject. I note this in the comment beside the null check so nobody mistakes the leftover value for a bug.

Once the editor can disappear on its own, the delete flag becomes a problem. askDelete is remembered once at the top of the screen, outside any subject-specific group. Under the present lines the question sits on top of the editor. Its confirm path is a Part of kind 4, which runs the delete and then sets the flag to FALSE, and its dismiss path is StateToggleAction kind 4. So in ordinary use the flag is cleared before the editor closes. With the new existence check, though, the editor and the question can vanish together while the flag is still TRUE, for instance when the subject is deleted elsewhere while the question is open. The top-level flag would survive that. The next subject the user opens, say "a", would at once show "Usunąć przedmiot „a” razem z jego lekcjami, zadaniami i ocenami?", a question the user never asked for, about the wrong subject.

The fix that fits the file's own patterns is to remember the flag inside the same replaceable group as the draft, as BellEditor already keeps its start and length in consecutive slots. The flag is rebuilt to FALSE under the same subjectChanged condition as the draft, so a different subject always starts with the question closed. Because the group is opened only inside the null check, it leaves the slot table on any pass where no editor is composed. Reopening any subject therefore reads Empty and starts with FALSE. The flag is read right after the draft, so the order of the two slots is fixed, and the comment says so, as the bell editor's comment does.

The remembered value comes back as Object, so I keep it in a local and turn it into a MutableState named askDelete once the group has been closed. The EditItemForm call, the Part of kind 4 and StateToggleAction kind 4 then receive the same kind of value, under the same name, as they do today. The top-level remember under key 1603181002, with its comment, goes away. Its explanation of what the flag means moves to the new slot, and I update the comment on closing the group, which now covers two slots.

A second gap sits in the same place. The question is shown whenever the flag is TRUE, including for a subject that is being added. Such a subject has a blank id and nothing stored to delete, so StateUpdateAction would be asked to delete a subject that does not exist. EditItemForm probably offers the delete button only for stored subjects, but the screen should not depend on that. I gate the question on !isNew as well. isNew is already computed from the blank id for the dialog title and the form, so the condition reads directly from what is there.

The new code also drops one small hazard. The old conditional cast any value other than TRUE straight to Subject. With the instanceof test, an unexpected value in selected now yields no editor instead of a ClassCastException partway through composition. Nothing should put such a value there, so this is a side effect and not the goal.

Several things stay as they are. The blank subject for "Dodaj" is built the same way, with the same colour taken at index subjects.size() modulo the palette size. The dialog receives the same confirm, dismiss, title and text pieces. The restart block is untouched, and so are the signature and the ComposableWrapper kind that the screen routes depend on. The screen's Javadoc and the comment at the top of the file gain a sentence each describing the new behaviour, so the documentation matches what the screen does.

A test should pin down the key cases. With selected holding a subject whose id is missing from the emitted schedule, no AlertDialog is composed, and a save cannot be triggered for it. With the flag raised for "b" and "b" then removed, opening "a" shows only the editor and no question. For a subject that is still listed, typing in the draft and then letting the schedule emit an unrelated change keeps the typed text. With "Dodaj" pressed, the question stays hidden even if the flag is set. Reopening the same subject after closing the editor should also start with the question closed.

@@ -4,6 +4,8 @@
  * with a back button, the title "Przedmioty (n)" and the "Dodaj" button (TimetableScreenContent
  * kinds 4 and 0); a row opens the subject editor (EditItemForm), and "Dodaj" opens it on a new
  * subject; "Usuń przedmiot" asks before deleting the subject with its lessons, tasks and grades.
+ * An editor whose subject is no longer in the schedule is not shown, and the delete question
+ * belongs to the subject it was raised for, so it never carries over to another subject.
  * BellsScreen lists the bells (ContentPane kind 0); a row opens BellEditor, whose start and
  * length (ContentLambda kind 3) are saved through BellSaveCallback.
  */
@@ -62,7 +64,8 @@
     /**
      * The subjects screen: the top bar, the list, the editor and the delete question. The editor
      * shows the subject held in selected, or a new blank one while "Dodaj" has set it TRUE (the
-     * colour follows the list's length).
+     * colour follows the list's length). A held subject whose id is no longer among the listed
+     * subjects shows no editor, since saving it could bring back a subject that was deleted.
      */
     public static void SubjectsScreen(TimetableRepository repository, Function0 onClose, Composer composer, int changed) {
         composer.startRestartGroup(1603180925);
@@ -71,9 +74,6 @@
         // selected holds null when no editor is open, TRUE while a new subject is being added, or
         // the Subject being edited.
         MutableState selected = (MutableState) remember(composer, 1603181001, null);
-        // askDelete is true while the delete question is shown, and EditItemForm receives it so it
-        // can raise the question.
-        MutableState askDelete = (MutableState) remember(composer, 1603181002, Boolean.FALSE);
         ScaffoldKt.Scaffold(null, new ComposableLambdaImpl(1603181003, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             AppBarKt.TopAppBar(new ComposableLambdaImpl(1603181007, new TimetableScreenContent(4, scheduleState), true), null,
                     new ComposableLambdaImpl(1603181008, new TodoActionContent(onClose, 7), true),
@@ -87,24 +87,45 @@
         List colors = SchoolUtils.subjectColors;
         // A new subject has blank ids and the colour at index subjects.size() modulo the palette
         // size. For example, 7 subjects and 6 colours give colour index 1.
-        Subject subject = Boolean.TRUE.equals(selected.getValue())
-                ? new Subject("", "", "", "", (Long) colors.get(subjects.size() % colors.size())) : (Subject) selected.getValue();
-        // A null subject means no editor and no delete question are composed.
+        Object picked = selected.getValue();
+        Subject subject = null;
+        if (Boolean.TRUE.equals(picked)) {
+            subject = new Subject("", "", "", "", (Long) colors.get(subjects.size() % colors.size()));
+        } else if (picked instanceof Subject && isListed(subjects, ((Subject) picked).subjectId)) {
+            // The held object is kept rather than the listed copy, so the draft is not rebuilt
+            // just because the schedule emitted again. A subject whose id has left the list in
+            // the meantime leaves subject null instead of reopening a deleted subject.
+            subject = (Subject) picked;
+        }
+        // A null subject means no editor and no delete question are composed. A stale subject
+        // stays in selected until a row or "Dodaj" replaces it, and it only hides the editor.
         if (subject != null) {
             // The subject counts as new when its id is blank, and that choice drives the dialog
             // title and the form.
             boolean isNew = StringsKt.isBlank(subject.subjectId);
             composer.startReplaceableGroup(1603181006);
-            // The draft is rebuilt whenever changed reports a different subject from the last
-            // pass. Otherwise the same draft state is kept, so edits survive recompositions.
+            // The draft and the delete question are rebuilt whenever changed reports a different
+            // subject from the last pass. Otherwise the same states are kept, so edits survive
+            // recompositions and the question stays with the subject it was raised for.
             boolean subjectChanged = composer.changed(subject);
             Object draft = composer.rememberedValue();
             if (subjectChanged || draft == Composer.Companion.Empty) {
                 draft = SnapshotStateKt.mutableStateOf(subject, SnapshotMutationPolicy.Structural);
                 composer.updateRememberedValue(draft);
             }
-            // Closing the replaceable group keeps the draft in its own slot.
+            // The question flag is true while the delete question is shown, and EditItemForm
+            // receives it so it can raise the question. It is read right after the draft, so the
+            // two slots keep this order. The group leaves the slot table on every pass without an
+            // editor, so reopening any subject also starts with the question closed.
+            Object question = composer.rememberedValue();
+            if (subjectChanged || question == Composer.Companion.Empty) {
+                question = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.Structural);
+                composer.updateRememberedValue(question);
+            }
+            // Closing the replaceable group keeps the draft and the question flag in their own
+            // slots.
             composer.end(false);
+            MutableState askDelete = (MutableState) question;
             // StateToggleAction kind 1 works on selected, and both dismissing the dialog and the
             // cancel button use it.
             Function0 close = new StateToggleAction(1, selected);
@@ -114,7 +135,8 @@
                     new EditItemForm(isNew, (MutableState) draft, askDelete), composer);
             // The question is composed only while an editor is open, because it sits inside the
             // null check.
-            if ((Boolean) askDelete.getValue()) {
+            // A new subject has nothing stored to delete, so its flag never raises the question.
+            if (!isNew && (Boolean) askDelete.getValue()) {
                 // The Polish and English questions each use their language's own quotation marks
                 // around the subject's name.
                 Prompts.ConfirmDialog(SchoolUtils.pickLocalized("Usunąć przedmiot \u201e" + subject.name + "\u201d razem z jego lekcjami, zadaniami i ocenami?",
@@ -186,6 +208,19 @@
     }
 
     /**
+     * Whether a subject with the given id is still among the listed subjects. Elements that are
+     * not subjects are skipped.
+     */
+    private static boolean isListed(List subjects, String subjectId) {
+        for (Object listed : subjects) {
+            if (listed instanceof Subject && subjectId.equals(((Subject) listed).subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of the four slots is wrapped with its own key from 1 to 4. The mask 16276 leaves the
      * remaining AlertDialog parameters at their defaults.
      */
